The deferred context action, task id 8, always waits between five and six seconds before it runs, and whoever builds the dispatcher has no say in that. Let callers choose the minimum wait and how much random time is added, including none at all, and refuse negative values when the object is built. Callers that pass nothing extra must keep today's timing.

The delay for the posted ContextRunnable is made of two literals: 5000 plus a draw from Random().nextInt(max(1000, 1)). The upper bound of nextInt is exclusive, so the wait is anything from 5000 to 5999 milliseconds. The constructor takes only target, taskId and arg, so a caller that wants the work sooner, later or at a predictable moment has no way to ask for it. The max(1000, 1) call is also a sign that the bound was meant to vary: with a constant 1000 it can never do anything.

I want both numbers to come from the instance, as two optional constructor values whose defaults are the present 5000 and 1000. The other route would be to carry the timing inside arg next to the Context, but arg is cast straight to Context when the runnable is posted, so wrapping it would break every caller that passes a plain Context today. Another task id for a different delay would only copy the handler code for the sake of two numbers. Optional values leave the existing three arguments in their order, and @JvmOverloads keeps the three-argument constructor for any Java code that builds this class.

With the defaults, a draw of 250 gives 5250 milliseconds under the present lines and 5250 under the new ones. With a base of 200 and a spread of 0, the bound becomes max(0, 1), which is 1, so the draw is always 0 and the wait is exactly 200. That gives max a real purpose, because nextInt throws on a bound of zero. A base of 0 with a spread of 0 simply posts with no delay. I make the base a Long because postDelayed takes one, which also makes the toLong() conversion unnecessary.

Negative values need a decision. A negative spread would be silently raised to a bound of 1, and a negative base would quietly shorten the wait, so both would hide a mistake. I reject them with require in an init block, where the stack trace still points at the code that chose the number. This applies whatever the task id is, which is simple to explain, and the defaults always pass. The other ids do not use the two values, so the class comment has to say that they matter for id 8 only.

A test should pin down that three arguments still give a delay from 5000 to 5999, that a spread of 0 gives exactly the base, and that a base of 200 with a spread of 50 stays within 200 to 249. It should also check that -1 for either value throws IllegalArgumentException on construction. The delay checks probably need a controllable main looper, since the runnable is posted and not run directly.

@@ -38,7 +38,27 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 
-class RunnableDispatcher(val target: Any, val taskId: Int, val arg: Any) : Runnable {
+/**
+ * [baseDelayMillis] and [delaySpreadMillis] only matter for id 8, which posts its work with a delay.
+ * The wait is the base plus a random part that is always below the spread. A spread of 0 makes the
+ * wait exactly the base. The other ids ignore both values, but negative ones are always rejected.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val arg: Any,
+    val baseDelayMillis: Long = 5000L,
+    val delaySpreadMillis: Int = 1000
+) : Runnable {
+
+    init {
+        require(baseDelayMillis >= 0) {
+            "baseDelayMillis must not be negative: $baseDelayMillis"
+        }
+        require(delaySpreadMillis >= 0) {
+            "delaySpreadMillis must not be negative: $delaySpreadMillis"
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -79,9 +99,10 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Randomized delay of 5 to 6 seconds.
-                val delay = 5000 + Random().nextInt(max(1000, 1))
-                mainHandler.postDelayed(ContextRunnable(arg as Context, 0), delay.toLong())
+                // Randomized delay, 5 to 6 seconds by default. nextInt needs a bound of at least 1,
+                // and a bound of 1 always draws 0, so a spread of 0 adds nothing to the base.
+                val delay = baseDelayMillis + Random().nextInt(max(delaySpreadMillis, 1))
+                mainHandler.postDelayed(ContextRunnable(arg as Context, 0), delay)
             }
             else -> {
                 val r = target as Runnable
